The iemodel commands that take a model name (delete, evaluate model, export, import) paste that name into the request URL exactly as typed. A name with a space makes the request fail. A name containing "#", "?" or "/" can quietly address a different path. For delete, that can mean removing another model. Empty names and the names "." and ".." are also sent.

Each model name should reach the service as exactly one path segment, whatever characters it contains. Names that cannot form a path segment should be refused with a clear message before any request is made. Plain names such as "Names" must produce the same URLs as today.

Four commands put the user-supplied model name straight into the service URL by string concatenation. `deleteModel` sends DELETE to `MODEL_SERVICE_URL + "/" + modelName`. The evaluate command builds `MODEL_SERVICE_URL + "/evaluatemodel/" + modelName + "/" + categoryCount`. `exportModel` uses `"/exportmodel/" + modelName`, and `importModel` uses `"/importmodel/" + modelName + "/" + overWriteIfExists`. No step in between escapes anything. The name is free text from a shell option, so it can contain any character, and the URL's meaning changes with whatever reserved characters happen to be in it.

Take `iemodel delete --modelName "Names#2"`. Today the string handed to `connection.delete` is ".../modelmanager/Names#2". Any standard URI parser reads "#2" as a fragment, and fragments are never sent, so the request that goes out is probably a DELETE of ".../modelmanager/Names". The command then prints "Information Extraction Model deleted [Names#2]", but the model actually removed is a different one. "?" behaves the same way: "a?b" turns into a DELETE of ".../modelmanager/a" with a query string attached. A "/" in a name gives extra path segments. For export, "a/b" becomes ".../exportmodel/a/b", which the service routes as something other than a model called "a/b". Import has the same problem, and there the overwrite flag is pushed one segment further along.

Spaces fail differently. "My Names" produces ".../modelmanager/My Names". A URI parser rejects a raw space, so the request probably never leaves the client. In `deleteModel` that exception is caught, logged as "Unable to delete Information Extraction Model", and the command returns null. The model can never be deleted, exported, imported or evaluated by name from the shell, even though the server may hold it under that name. A literal "%" in a name is worse still, because the server decodes it as the start of an escape.

The fix is to treat the model name as one path segment and percent-encode it before concatenating. I will add a private helper, `toPathSegment`, that runs `URLEncoder.encode(modelName, "UTF-8")` and then replaces every "+" with "%20". `URLEncoder` does form encoding, not path encoding, so it writes spaces as "+". In a path, "+" is a literal plus, and the server would read "My+Names". The replacement is safe because `URLEncoder` has already turned every literal "+" from the input into "%2B". Any "+" left afterwards can only have come from a space. The characters `URLEncoder` leaves alone are letters, digits, ".", "-", "_" and "*", and all of them are legal inside a path segment. Everything else, including "/", "?", "#", "%" and non-ASCII letters, becomes UTF-8 percent escapes, and the server decodes those back to the original name.

I considered other ways to do this. The multi-argument `java.net.URI` constructor quotes illegal characters, but it keeps "/" as a path separator, so "a/b" would still split into two segments. It would also mean taking `MODEL_SERVICE_URL` apart into scheme, authority and path. Encoding inside `RESTConnection` would apply to every command in the CLI, and other callers may already pass encoded URLs that would then be escaped twice. The names are a concern of this class, and encoding them where each URL is built is the narrowest correct place.

One group of names cannot be fixed by encoding. `URLEncoder` leaves "." and ".." unchanged, and as path segments they mean "this level" and "parent level". Most clients and servers normalise them away. ".../modelmanager/.." would address something above the model manager, and ".../modelmanager/." would address the collection itself. An empty name gives ".../modelmanager/" with nothing in the model segment. None of these can name a model.

I will add `isAddressableModelName`, which rejects null, the empty string, "." and "..". Each of the four commands checks it first and returns a message built by `invalidModelNameMessage`, "Invalid information extraction model name [...]", without contacting the server. That matches how the training commands already return a message instead of null for a missing options file. Names made only of spaces are not rejected: "%20" is a valid segment, and refusing such names would be a new restriction the bug does not call for.

In `deleteModel` the check goes before the existing `try`, and `toPathSegment` replaces the raw name inside the `delete` call. Inside the `try`, an unlikely exception from the helper would still be caught and logged the same way as before.

In the evaluate command, in `exportModel` and in `importModel`, the `serviceUrl` lines take `toPathSegment(modelName)` in place of `modelName`. Those lines sit outside any try block. For that reason the helper catches `UnsupportedEncodingException` and rethrows it as an `IllegalStateException`. Every Java runtime is required to support UTF-8, so this branch is unreachable in practice. The rethrow exists only so that the three call sites need no checked-exception handling. Two imports are needed: `java.io.UnsupportedEncodingException` and `java.net.URLEncoder`.

Some parts stay as they are. The numeric and boolean segments (`categoryCount`, `overWriteIfExists`) can only render as digits, a minus sign, "true" or "false", so they need no encoding. The train, deprecated train-and-evaluate and train-then-evaluate commands never put a model name in the URL. They parse it from the options XML only for the success text, so they are left alone. Success and error messages keep showing the name as the user typed it, not the encoded form. The bodies posted to the service (test file name, export and import directories, options file text) are unchanged, because only the URL path is affected.

Some comments become inaccurate and need updating. The doc comment on `deleteModel` says the name is appended as is, so it gains the encoded example ".../modelmanager/My%20Names" and a note about refusal. The evaluate command's comment says ".../evaluatemodel/<modelName>/<categoryCount>" and now has to say the name is encoded. The inline comments in `exportModel` and `importModel` get the same note. Their existing examples, ".../exportmodel/Names" and ".../importmodel/Names/false", stay true because "Names" encodes to itself.

Two worked examples show the before and after. `iemodel export --modelName "Names" --outputDirectory d` builds ".../exportmodel/Names" today and still does. `iemodel import --modelName "My Names#1" --inputDirectory d` builds ".../importmodel/My Names#1/false" today. That URL is either rejected for the space or, under a lenient parser, cut at "#" so the overwrite flag is lost. With the change it builds ".../importmodel/My%20Names%231/false", and the server decodes the name back to "My Names#1" with the flag in its proper place.

One edge case remains. A name containing "/" becomes "%2F". Some servlet containers refuse encoded slashes by default, so such a request may now fail with an error from the server. That is still the right result: it fails in the open instead of reaching a different resource, as it does today. Non-ASCII names such as "Namé" become "Nam%C3%A9", which standard servers decode as UTF-8.

A test should check several things. The encoding helper should leave "Names" unchanged. It should map "My Names" to "My%20Names", "Names#2" to "Names%232", "a+b" to "a%2Bb" and "a/b" to "a%2Fb". Each of "", "." and ".." should make delete, evaluate, export and import return the invalid-name message without calling the connection. A stubbed connection should receive ".../modelmanager/Names%232" for the delete example, so the test proves the request targets the intended model and not "Names".

@@ -17,6 +17,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -70,18 +72,23 @@
     }
 
     /**
-     * Sends DELETE to the base path plus the model name, for example ".../modelmanager/Names" for
-     * modelName "Names", and reads the XML reply with readResponse. An ERROR response is logged
-     * with the server message and returns null.
+     * Sends DELETE to the base path plus the model name encoded as one path segment, for example
+     * ".../modelmanager/Names" for modelName "Names" or ".../modelmanager/My%20Names" for
+     * "My Names", and reads the XML reply with readResponse. An ERROR response is logged with the
+     * server message and returns null. A name that cannot form a path segment is refused with a
+     * message before any request is sent.
      */
     @CliCommand(value = "iemodel delete", help = "Delete the information extraction model")
     public String deleteModel(
             @CliOption(key = {"", "n", "modelName" }, mandatory = true, help = "Information Extraction Model name")
             final String modelName) {
+        if (!isAddressableModelName(modelName)) {
+            return invalidModelNameMessage(modelName);
+        }
         try{
 
             RESTConnection connection = context.getConnection();
-            String result = connection.delete(MODEL_SERVICE_URL + "/" + modelName);
+            String result = connection.delete(MODEL_SERVICE_URL + "/" + toPathSegment(modelName));
             ModelCreateImportExportResponse  modelCreateImportExportResponse = readResponse(result,ModelCreateImportExportResponse.class);
             if(modelCreateImportExportResponse.getResponseType().equals(ResponseType.ERROR)){
                 errorLogger.log(Level.SEVERE, "Error occurred on deleting information extraction model : " + modelName + " - " + modelCreateImportExportResponse.getMessage());
@@ -129,9 +136,10 @@
     }
 
     /**
-     * Builds ".../evaluatemodel/<modelName>/<categoryCount>", for example
-     * ".../evaluatemodel/Names/1" with the default count. The POST body is the testFileName text
-     * itself; this method does not read the file.
+     * Builds ".../evaluatemodel/<modelName>/<categoryCount>" with the model name encoded as one
+     * path segment, for example ".../evaluatemodel/Names/1" with the default count. The POST body
+     * is the testFileName text itself; this method does not read the file. A name that cannot form
+     * a path segment is refused with a message before any request is sent.
      */
     @CliCommand(value = "iemodel evaluate model", help = "Evaluates an information extraction model")
     public String evaluateModel(
@@ -141,7 +149,11 @@
             @CliOption(key = {"o", "outputFileName"}, help = "output file to store the evaluation results") String outputFileName,
             @CliOption(key = {"c", "categoryCount"}, unspecifiedDefaultValue = "1", help = "number of categories") int categoryCount) {
 
-        final String serviceUrl = MODEL_SERVICE_URL + "/evaluatemodel/" + modelName + "/" + categoryCount;
+        if (!isAddressableModelName(modelName)) {
+            return invalidModelNameMessage(modelName);
+        }
+
+        final String serviceUrl = MODEL_SERVICE_URL + "/evaluatemodel/" + toPathSegment(modelName) + "/" + categoryCount;
 
         final String errorStr = "Error occurred while evaluating information extraction model ";
 
@@ -239,6 +251,32 @@
     }
 
     /**
+     * Encodes a model name so that it forms exactly one URL path segment. URLEncoder produces form
+     * encoding, which writes a space as "+"; a literal "+" has already become "%2B" at that point,
+     * so every remaining "+" stands for a space and is rewritten as "%20", which a path needs.
+     */
+    private static String toPathSegment(String modelName) {
+        try {
+            return URLEncoder.encode(modelName, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            // Every Java runtime supports UTF-8, so this cannot happen.
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /**
+     * An empty name leaves the model segment empty, and "." or ".." stay unencoded and are read as
+     * relative path steps, so none of them can address a model.
+     */
+    private static boolean isAddressableModelName(String modelName) {
+        return modelName != null && !modelName.isEmpty() && !".".equals(modelName) && !"..".equals(modelName);
+    }
+
+    private static String invalidModelNameMessage(String modelName) {
+        return "Invalid information extraction model name [" + modelName + "]";
+    }
+
+    /**
      * Posts the body, then handles three outcomes. An ERROR response is logged and returns null. A
      * reply that is not a ModelEvaluationResponse is logged and returns errorString itself rather
      * than null. Otherwise the embedded JSON is formatted and appended to successString.
@@ -289,9 +327,13 @@
             @CliOption(key = {"", "n", "modelName" }, mandatory = true, help = "Specifies a information extraction model name to be exported")
             String modelName, @CliOption(key = { "o", "outputDirectory" }, mandatory = true, help = "Output directory for the information extraction model export and its metadata")
             String outputDirectory) {
-        // For example, ".../exportmodel/Names". The directory path is posted as the plain-text
-        // body, and the success or null result comes from the base class.
-        String serviceUrl = MODEL_SERVICE_URL + "/exportmodel/" + modelName;
+        if (!isAddressableModelName(modelName)) {
+            return invalidModelNameMessage(modelName);
+        }
+        // For example, ".../exportmodel/Names", with the model name encoded as one path segment.
+        // The directory path is posted as the plain-text body, and the success or null result
+        // comes from the base class.
+        String serviceUrl = MODEL_SERVICE_URL + "/exportmodel/" + toPathSegment(modelName);
         return executePostCommand(serviceUrl, outputDirectory, "Unable to export information extraction model  [" + modelName + "]" , "Information Extraction Model exported successfully  [" + modelName + "]");
     }
 
@@ -300,9 +342,12 @@
             @CliOption(key = {"", "n", "modelName" }, mandatory = true, help = "Specifies a information extraction model name to be imported")
             String modelName, @CliOption(key = { "o", "inputDirectory" }, mandatory = true, help = "Output directory for the information extraction model import and its metadata")
             String inputDirectory, @CliOption(key = { "u", "overWriteIfExists" }, help = "Overwrite if exists",unspecifiedDefaultValue = "false") final boolean overWriteIfExists) {
-        // For example, ".../importmodel/Names/false" under the default flag, with the input
-        // directory path posted as the body.
-        String serviceUrl = MODEL_SERVICE_URL + "/importmodel/" + modelName + "/"+ overWriteIfExists;
+        if (!isAddressableModelName(modelName)) {
+            return invalidModelNameMessage(modelName);
+        }
+        // For example, ".../importmodel/Names/false" under the default flag, with the model name
+        // encoded as one path segment and the input directory path posted as the body.
+        String serviceUrl = MODEL_SERVICE_URL + "/importmodel/" + toPathSegment(modelName) + "/"+ overWriteIfExists;
         return executePostCommand(serviceUrl, inputDirectory, "Unable to import information extraction model  [" + modelName + "]" , "Information Extraction Model imported successfully  [" + modelName + "]");
     }
 }
